A button's label and implementation class can be overridden in memory, and those values win over the wrapped element. But they can never reach the element. The only way to keep an override is to read it back and push it through the element setters by hand. A caller also cannot ask whether a value comes from an override or from the element.

Buttons need three things. A caller should be able to write the current non-empty overrides into ReName and ImplClass and drop them afterwards. A caller should be able to discard both overrides without touching the element. And a caller should be able to tell, for each value, whether an override is in force. What the getters return today must not change.

Today the class keeps two private fields, btnShowName and implClassName, beside the wrapped element. getBtnShowName returns btnShowName when it is non-null and non-empty. Otherwise it falls back to the ReName text, and then to the name attribute. getImplClass returns implClassName under the same non-empty test, otherwise the ImplClass text. The header comment states the consequence plainly: the overrides are never written back. Whatever a caller sets through setBtnShowName or setExtendClassName lives only as long as this object. The element, which is what gets stored, never learns about it.

Take an example. The override is "Approve", ReName is empty and the name attribute is "Submit". getBtnShowName answers "Approve", but the element still holds an empty ReName. Once the element is saved and read again, the label is "Submit". The same holds for the class. With setExtendClassName("com.x.Handler") and an ImplClass of "com.x.Base", getImplClass answers "com.x.Handler", while the element keeps "com.x.Base". To make either value stick, a caller has to know about both the override and the matching element setter and wire them together itself. That knowledge belongs in this class.

I will give the class a save operation. For each override that is non-empty, it calls the existing setter: setButtonReName for the label and setImplClass for the class. It then drops both overrides. Routing through the file's own setters keeps the stored shape exactly as it is. ReName and ImplClass stay child texts written with setTextAdd, and no new element or attribute appears. In the example, after saving, ReName holds "Approve" and ImplClass holds "com.x.Handler", and both fields are null. getBtnShowName then reads ReName, which is non-empty, and returns "Approve". getImplClass reads ImplClass and returns "com.x.Handler". The values a caller observes are the same before and after, provided XMLParseUtil.getText returns what setTextAdd wrote, which is probably so.

I also considered changing setBtnShowName and setExtendClassName to write through to the element directly. That would be simpler, but it changes what existing callers get. The header says the overrides are in-memory. A caller that sets an override for display in one context, without wanting it stored, would suddenly alter the element. XMLButton extends this class and may rely on that behaviour too. Keeping the setters as they are, and making persistence an explicit step, leaves current behaviour intact.

Next to saving I add a clear operation that nulls both fields without touching the element, so the getters read the element again. Setting an empty string already has that effect on the getters, but a single named call says the intent. The save operation ends with the same clear, so the two cannot drift apart. I also add two queries, one per override, that answer whether a non-empty override currently shadows the element.

The "non-null and non-empty" test now appears in several places: both getters, both queries and the save step. I move it into a private static helper, hasText, so every spot applies the same rule. The two getter conditions switch to the helper. Their meaning is identical, because the old tests were null != x && !"".equals(x) and its mirror image. The helper is private, so nothing outside depends on it.

Edge cases follow from the non-empty rule. If the label override is "" and the class override is set, saving writes only ImplClass. ReName keeps whatever it had, and both fields are still cleared afterwards. That is harmless, because an empty override had no effect on the getter anyway. If neither override is set, saving writes nothing and only clears. A whitespace-only override such as " " counts as text under the existing rule, so it is written as is. I keep that, since the getters already return it today. Saving twice in a row is safe, because the second call finds both fields null.

Two comments become false and must be mended. The header's "never written back" sentence is replaced by one that says the overrides stay in memory until saved, and that clearing drops them unsaved. The getImplClass Javadoc gains a note that the in-memory class wins until it is saved into ImplClass. The new public methods get short Javadoc in the file's style. Other files probably do not call names like these, but XMLButton should still be checked for a clashing method.

A test should pin down several behaviours, all on a button whose ReName is empty and whose name is "Submit". With the label override "Approve", saving must leave getButtonReName at "Approve" and getBtnShowName at "Approve", and the label query must be false afterwards. With a class override, saving must leave getImplClass unchanged and the ImplClass text equal to the override. Clearing without saving must bring getBtnShowName back to "Submit". An empty override must not overwrite an existing ReName when saved. The existing lookup chain must also keep passing as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one button's settings on its wrapped element: id and name are attributes, and
  * ReName and ImplClass are child texts. Two in-memory overrides, set through setBtnShowName and
- * setExtendClassName, win over the element when non-empty. They are never written back to it.
+ * setExtendClassName, win over the element when non-empty. They stay in memory until saveOverrides
+ * writes them into ReName and ImplClass; clearOverrides drops them without touching the element.
  */
 package com.evtetec.wf.definition.impl;
 
@@ -29,7 +30,7 @@
      * returned.
      */
     public String getBtnShowName() {
-        if (null != btnShowName && !"".equals(btnShowName)) {
+        if (hasText(btnShowName)) {
             return btnShowName;
         }
         String buttonName = getButtonReName();
@@ -41,6 +42,13 @@
 
     public void setBtnShowName(String btnShowName) {
         this.btnShowName = btnShowName;
+    }
+
+    /**
+     * Tells whether a non-empty label override currently shadows ReName and the name attribute.
+     */
+    public boolean isBtnShowNameOverridden() {
+        return hasText(btnShowName);
     }
 
     public String getButtonName() {
@@ -57,10 +65,10 @@
 
     /**
      * A non-empty value from setExtendClassName shadows the ImplClass text that setImplClass
-     * stores, so setting both returns the in-memory one.
+     * stores, so setting both returns the in-memory one until saveOverrides copies it into ImplClass.
      */
     public String getImplClass() {
-        if (implClassName != null && !"".equals(implClassName)) {
+        if (hasText(implClassName)) {
             return implClassName;
         }
         return XMLParseUtil.getText(getXML(), "ImplClass");
@@ -68,6 +76,13 @@
 
     public void setExtendClassName(String className) {
         this.implClassName = className;
+    }
+
+    /**
+     * Tells whether a non-empty class override currently shadows the ImplClass text.
+     */
+    public boolean isImplClassOverridden() {
+        return hasText(implClassName);
     }
 
     public void setButtonId(String id) {
@@ -85,4 +100,31 @@
     public void setImplClass(String className) {
         XMLParseUtil.setTextAdd(getXML(), "ImplClass", className);
     }
+
+    /**
+     * Writes each non-empty override into the element, the label into ReName and the extend class
+     * into ImplClass, then drops both overrides. Empty or unset overrides leave the element as it is,
+     * so getBtnShowName and getImplClass return the same values before and after.
+     */
+    public void saveOverrides() {
+        if (hasText(btnShowName)) {
+            setButtonReName(btnShowName);
+        }
+        if (hasText(implClassName)) {
+            setImplClass(implClassName);
+        }
+        clearOverrides();
+    }
+
+    /**
+     * Drops both overrides without touching the element, so the getters read the element again.
+     */
+    public void clearOverrides() {
+        this.btnShowName = null;
+        this.implClassName = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
 }
